A salon row whose star rating text has nothing before the dot (such as ".5") or is empty throws NumberFormatException and takes the whole list down. An empty or non-numeric distance does the same. Such values should show as no rating and no distance.

The row binding turns the star text into a rating by cutting it at the first dot and passing the rest to Integer.parseInt. The comment there admits that anything but digits throws. A half-star value written as ".5" leaves an empty string after the cut, and a store with an empty star string reaches parseInt with "" too. Both throw from getView, which crashes every list built on this adapter: the salon lists, collections and branch lists. The distance has the same weakness. Only null is caught. An empty or malformed distance string goes straight into Double.parseDouble and throws.

The fallbacks these branches already use fit here as well. A missing star sets the progress to 0, and a missing distance clears the label so a recycled row keeps nothing from the previous salon. I treat unreadable text the same way, instead of guarding only the empty string, because any stray text in a server field would otherwise still crash the list. For the star I keep the cut at the dot and wrap the parse in a catch of NumberFormatException that falls back to 0. I also trim the text so a value padded with spaces, such as " 4", still reads as 4. For the distance I read getDistance once and parse it inside a try. A null or unparsable value leaves the result as NaN, and NaN takes the existing branch that clears the label. Double.parseDouble already ignores surrounding whitespace, so it needs no trim.

Examples: star ".5" now throws when the row is drawn, and afterwards gives progress 0. Star "4.5" still gives 4. Distance "" now throws, and afterwards shows an empty label. Distance "0.4567" still shows "457m", and "2.9" still shows "2km". The text "NaN" happens to parse to NaN and also clears the label, which is the sensible result. The rounding and the km/m formatting after the parse stay as they are.

A test drawing a single row should pin down that star ".5", star "" and star "x" each give progress 0 without throwing. It should also check that distance "" and "abc" give an empty distance text, while "0.4567" still gives "457m".

@@ -93,21 +93,34 @@
 		if(star != null){
 			int i = star.indexOf(".");
 			star = i < 0 ? star : star.substring(0, i);
-			// The star text must hold only digits before any dot; otherwise parseInt throws
-			// NumberFormatException.
-			int val = Integer.parseInt(star);
+			// Star text that is empty before the dot, such as ".5", or is not a whole number
+			// gives 0 instead of failing the whole list.
+			int val = 0;
+			try{
+				val = Integer.parseInt(star.trim());
+			}catch(NumberFormatException e){
+				val = 0;
+			}
 			holder.star.setProgress(val);
 		}else{
 			holder.star.setProgress(0);
 		}
-		// A null distance clears the label, so a recycled row shows no distance.
-		if(listData.get(position).getDistance() == null){
+		// A null or unreadable distance clears the label, so a recycled row shows no distance.
+		String distanceText = listData.get(position).getDistance();
+		double distance = Double.NaN;
+		if(distanceText != null){
+			try{
+				distance = Double.parseDouble(distanceText);
+			}catch(NumberFormatException e){
+				distance = Double.NaN;
+			}
+		}
+		if(Double.isNaN(distance)){
 			holder.distance.setText("");
 		}else{
 			// The value is read as kilometres and rounded to whole metres. For example, "0.4567"
 			// becomes 456.7, rounds to 457 and shows "457m". "2.9" becomes 2900, and integer
 			// division shows "2km". "0.9996" rounds to 1000 and so shows "1km".
-			double distance = Double.parseDouble(listData.get(position).getDistance());
 			distance = distance * 1000;
 			int distanceInt = (int) Math.round(distance);
 			if(distanceInt >= 1000){
